A listener built with the wrong kinds of objects for its action code is accepted without complaint. It only fails with a ClassCastException when someone taps the view. By then the stack trace points into the click handler, not at the line that built the listener. The codes are also bare numbers at every call site.

The listener should reject a target or arg of the wrong type as soon as it is constructed, and the error should name the action and the type it expected. The action codes should have readable names that callers can use. Correct listeners must behave exactly as they do now.

Today the constructor only stores action, target and arg. All type knowledge lives inside onClick: each case casts target and arg to its own pair of types. So a mismatch cannot surface until the click happens. The header comment admits this: "a listener built with mismatched types fails with a ClassCastException on click rather than at construction." That is the weakness to remove. The failure shows up far from its cause, possibly long after the screen was built, and possibly on a path that testing never taps.

The cause is that the table mapping each action code to its expected types exists only implicitly, scattered across the casts in the switch. To check types at construction, that table has to exist somewhere the constructor can consult. I will make it explicit with two small static lookups, one for the target type and one for the arg type of a given action. Each is a switch over the same codes as onClick, with a default that mirrors onClick's default.

Here the default needs care. onClick sends every unlisted code, including 3, 8 and anything negative or above 11, to the GroupVM and CommonDialog handler. The lookups must therefore return GroupVM.class and CommonDialog.class for every code not listed. If they rejected unknown codes instead, listeners built today with 3 or 8 and a GroupVM and CommonDialog pair would start throwing even though they work. So an unknown code stays valid, and its pair is checked against the default types.

Nulls also have to be treated exactly as the casts treat them. A Java cast of null succeeds, so a null target or arg never causes a ClassCastException on click today. Some cases rely on that. Action 4 explicitly tolerates a null callback, and action 5 passes its string to extractImageUrl with no null check of its own. The construction-time check will therefore skip null values and only test non-null ones with Class.isInstance. The rule becomes: the constructor throws exactly when some later cast in onClick would have thrown ClassCastException. Nothing that works today stops working, and every listener that would fail on click now fails earlier.

I considered keeping the casts where they are and just wrapping onClick in a try that rethrows with a better message. That still fails at click time, which is the actual problem. I also considered replacing the int code with an enum or with one small class per action. That would be cleaner in isolation, but the code is public, callers pass plain ints, and the field action is public. Changing the constructor signature would break every call site. Named int constants keep the signature and the field intact while giving call sites readable names.

The constants cover the codes onClick handles: 0, 1, 2, 4, 5, 6, 7, 9, 10 and 11. I name each after what its case does: removing a call record, opening friend moments, setting moment visibility, dismissing a dialog, previewing a favourite image, toggling favourite selection, the person-data dialog confirm, the chat-info dialog action, the group read-user click, and the media-list preview. Each gets a one-line comment naming its target and arg types. There is deliberately no constant for the default, because the default is "anything else," not one code. The case labels in onClick switch to these constants. They are compile-time constants, so the switch still compiles to the same table and behaves identically. Using them in both the lookups and onClick keeps the three switches visibly in step.

For the exception I use IllegalArgumentException, which is what a constructor normally throws for a bad argument. The message names the action, the role ("target" or "arg"), the expected class and the actual class. The target is checked before the arg. That matches the order in which onClick casts them in every case, so when both are wrong the reported one is the one that would have failed first. The checks run before the fields are assigned, so a rejected listener never exists half-built.

Take action 4 as an example. GeneralSettingsActivity builds it with a Dialog and a Runnable called onCancel. The lookups give Dialog.class and Runnable.class, both checks pass, and clicking still dismisses the dialog and runs the callback. If onCancel is null, the arg check is skipped, and the click still just closes the dialog.

Now a mistaken call: new ActionClickListener(2, activity, "private"). Today this constructs fine. On click, the cast of "private" to BottomPopDialog throws ClassCastException inside onClick. With the check, construction itself throws IllegalArgumentException with the message "action 2 expects arg of type io.openim.android.ouicore.widget.BottomPopDialog but got java.lang.String". The stack points at the line that built the listener.

A third case is an unlisted code such as 8 with a GroupVM and a CommonDialog. Both lookups fall to their defaults, the checks pass, and onClick still reaches GroupVM.h as before. The same code 8 built with a String target now fails at construction instead of on click.

Everything else in onClick stays as it is: the casts, the handler calls, and the comments inside the cases. The casts are now guaranteed to succeed for non-null values, but I keep them because the locals need their types. The in-case comments stay true. Case 0 still expects a CallRecordAdapter and a CallRecord, and the note about cases 7, 9, 10, 11 and the default only unpacking and delegating is unchanged. The header comment, however, states that mismatches fail on click. It has to be rewritten to describe the construction-time check, the null pass-through and the default mapping.

A caller can notice one difference: a mismatched listener now throws from the constructor, and the exception is IllegalArgumentException rather than ClassCastException. No caller that passes the right types sees any change. CallRecordAdapter, MomentsAdapter, PostMomentActivity, GeneralSettingsActivity and MessageFavoriteDetailActivity all pass the pairs their codes expect. The new public constants are additions only.

A test should pin down four things. First, for each listed code, a correctly typed pair constructs and a pair with a wrong non-null target or arg throws IllegalArgumentException whose message names that code and role. Second, nulls are accepted for every code. Third, codes 3, 8 and -1 accept a GroupVM and CommonDialog pair and reject anything else. Fourth, when both values are wrong, the target is the one reported. One more test is worth having: it walks every listed code and checks that the two lookups and the constants agree, so adding a case to onClick without extending the lookups is caught.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of several handlers, chosen by the action code given at construction,
- * and casts target and arg to the types that code expects. Each case reads only its own pair, so a
- * listener built with mismatched types fails with a ClassCastException on click rather than at
- * construction. Any action not listed, such as 3 or 8, falls to the default, which treats the pair
- * as a GroupVM and a CommonDialog.
+ * and casts target and arg to the types that code expects. The constructor checks every non-null
+ * target and arg against those same types and throws IllegalArgumentException on a mismatch, so a
+ * wrongly built listener fails where it is created rather than on click; null values pass the check
+ * just as they pass the casts. Any action not listed, such as 3 or 8, falls to the default, which
+ * treats the pair as a GroupVM and a CommonDialog, both in onClick and in the construction check.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -37,20 +38,92 @@
 
 /** 通用 OnClickListener：构造器接收一个 receiver 和一个参数，点击时按 action 调用对应处理。 */
 public final class ActionClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. Codes not named here, such as 3 or 8, take the default
+    // handler and expect a GroupVM target and a CommonDialog arg.
+    /** target: CallRecordAdapter, arg: CallRecord. */
+    public static final int ACTION_REMOVE_CALL_RECORD = 0;
+    /** target: MomentsAdapter, arg: MomentItem. */
+    public static final int ACTION_OPEN_FRIEND_MOMENTS = 1;
+    /** target: PostMomentActivity, arg: BottomPopDialog. */
+    public static final int ACTION_SET_MOMENT_VISIBILITY = 2;
+    /** target: Dialog, arg: Runnable or null. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+    /** target: MessageFavoriteDetailActivity, arg: String. */
+    public static final int ACTION_PREVIEW_FAVORITE_IMAGE = 5;
+    /** target: MessageFavoriteListActivity.FavoriteAdapter, arg: MessageFavoriteItemVo. */
+    public static final int ACTION_TOGGLE_FAVORITE_SELECTION = 6;
+    /** target: PersonDataActivity, arg: CommonDialog. */
+    public static final int ACTION_PERSON_DATA_DIALOG_CONFIRM = 7;
+    /** target: ChatInfoActivity, arg: CommonDialog. */
+    public static final int ACTION_CHAT_INFO_DIALOG_ACTION = 9;
+    /** target: GroupReadUsersAdapter, arg: GroupReadUserItem. */
+    public static final int ACTION_GROUP_READ_USER_CLICK = 10;
+    /** target: PreviewMediaActivity, arg: List. */
+    public static final int ACTION_PREVIEW_MEDIA_LIST = 11;
+
     public final int action;
     public final Object target;
     public final Object arg;
 
     public ActionClickListener(final int action, final Object target, final Object arg) {
+        // Checked in the same order onClick casts them: target first, then arg.
+        requireType(action, "target", target, targetTypeFor(action));
+        requireType(action, "arg", arg, argTypeFor(action));
         this.action = action;
         this.target = target;
         this.arg = arg;
     }
 
+    /** The type onClick casts target to for the given action; must stay in step with onClick. */
+    private static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case ACTION_REMOVE_CALL_RECORD: return CallRecordAdapter.class;
+            case ACTION_OPEN_FRIEND_MOMENTS: return MomentsAdapter.class;
+            case ACTION_SET_MOMENT_VISIBILITY: return PostMomentActivity.class;
+            case ACTION_DISMISS_DIALOG: return Dialog.class;
+            case ACTION_PREVIEW_FAVORITE_IMAGE: return MessageFavoriteDetailActivity.class;
+            case ACTION_TOGGLE_FAVORITE_SELECTION: return MessageFavoriteListActivity.FavoriteAdapter.class;
+            case ACTION_PERSON_DATA_DIALOG_CONFIRM: return PersonDataActivity.class;
+            case ACTION_CHAT_INFO_DIALOG_ACTION: return ChatInfoActivity.class;
+            case ACTION_GROUP_READ_USER_CLICK: return GroupReadUsersAdapter.class;
+            case ACTION_PREVIEW_MEDIA_LIST: return PreviewMediaActivity.class;
+            default: return GroupVM.class;
+        }
+    }
+
+    /** The type onClick casts arg to for the given action; must stay in step with onClick. */
+    private static Class<?> argTypeFor(final int action) {
+        switch (action) {
+            case ACTION_REMOVE_CALL_RECORD: return CallRecord.class;
+            case ACTION_OPEN_FRIEND_MOMENTS: return MomentItem.class;
+            case ACTION_SET_MOMENT_VISIBILITY: return BottomPopDialog.class;
+            case ACTION_DISMISS_DIALOG: return Runnable.class;
+            case ACTION_PREVIEW_FAVORITE_IMAGE: return String.class;
+            case ACTION_TOGGLE_FAVORITE_SELECTION: return MessageFavoriteItemVo.class;
+            case ACTION_PERSON_DATA_DIALOG_CONFIRM: return CommonDialog.class;
+            case ACTION_CHAT_INFO_DIALOG_ACTION: return CommonDialog.class;
+            case ACTION_GROUP_READ_USER_CLICK: return GroupReadUserItem.class;
+            case ACTION_PREVIEW_MEDIA_LIST: return List.class;
+            default: return CommonDialog.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null value is not of the expected type. Null is let through, exactly as the
+     * casts in onClick let it through.
+     */
+    private static void requireType(final int action, final String role, final Object value,
+                                    final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_REMOVE_CALL_RECORD: {
                 // Case 0 expects a CallRecordAdapter as target and the CallRecord of the clicked
                 // row as arg.
                 CallRecordAdapter adapter = (CallRecordAdapter) this.target;
@@ -61,7 +134,7 @@
                 if (handler != null) handler.accept(rec);
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_FRIEND_MOMENTS: {
                 MomentsAdapter adapter = (MomentsAdapter) this.target;
                 MomentItem item = (MomentItem) this.arg;
                 // Opens the friend's moments only when faceUrl is non-empty and differs from the
@@ -77,14 +150,14 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SET_MOMENT_VISIBILITY: {
                 PostMomentActivity activity = (PostMomentActivity) this.target;
                 // Passes the bottom dialog, together with the value 1, to the activity's
                 // setVisibility.
                 activity.setVisibility(1, (BottomPopDialog) this.arg);
                 break;
             }
-            case 4: {
+            case ACTION_DISMISS_DIALOG: {
                 Dialog dialog = (Dialog) this.target;
                 Runnable callback = (Runnable) this.arg;
                 // The dialog is dismissed before the optional callback runs; a null callback just
@@ -93,7 +166,7 @@
                 if (callback != null) callback.run();
                 break;
             }
-            case 6: {
+            case ACTION_TOGGLE_FAVORITE_SELECTION: {
                 MessageFavoriteListActivity.FavoriteAdapter favoriteAdapter =
                         (MessageFavoriteListActivity.FavoriteAdapter) this.target;
                 MessageFavoriteItemVo message = (MessageFavoriteItemVo) this.arg;
@@ -102,7 +175,7 @@
                 favoriteAdapter.activity.toggleSelection(message);
                 break;
             }
-            case 5: {
+            case ACTION_PREVIEW_FAVORITE_IMAGE: {
                 MessageFavoriteDetailActivity self = (MessageFavoriteDetailActivity) this.target;
                 String raw = (String) this.arg;
                 // Nothing happens when extractImageUrl returns null for the raw content.
@@ -118,7 +191,7 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_PERSON_DATA_DIALOG_CONFIRM: {
                 PersonDataActivity receiver = (PersonDataActivity) this.target;
                 final CommonDialog ouiConCommonDialog = (CommonDialog) this.arg;
                 // Cases 7, 9, 10 and 11 and the default only unpack target and arg and pass them
@@ -127,19 +200,19 @@
                 PersonDataActivity.onDialogConfirmClick(receiver, ouiConCommonDialog);
                 break;
             }
-            case 9: {
+            case ACTION_CHAT_INFO_DIALOG_ACTION: {
                 ChatInfoActivity activity = (ChatInfoActivity) this.target;
                 final CommonDialog ouiConCommonDialog = (CommonDialog) this.arg;
                 ChatInfoActivity.onDialogActionClick(activity, ouiConCommonDialog, view);
                 break;
             }
-            case 10: {
+            case ACTION_GROUP_READ_USER_CLICK: {
                 GroupReadUsersAdapter groupReadUsersAdapter = (GroupReadUsersAdapter) this.target;
                 GroupReadUserItem item = (GroupReadUserItem) this.arg;
                 GroupReadUsersAdapter.onReadUserClick(groupReadUsersAdapter, item, view);
                 break;
             }
-            case 11: {
+            case ACTION_PREVIEW_MEDIA_LIST: {
                 PreviewMediaActivity activity = (PreviewMediaActivity) this.target;
                 List items = (List) this.arg;
                 PreviewMediaActivity.e(activity, items, view);
